Every call that changes a V4 datastore definition goes to the server the moment it is made. A program that sets up an entity together with its attributes, and hits an error of its own halfway through preparing them, leaves the earlier pieces behind on the server.

Callers should be able to collect name, entity and attribute changes, then send them together in the order they made them, or drop them unsent. If the server refuses one, that change and the later ones should stay available for correction; changes already accepted are not undone. Callers who do not ask for this must see no difference.

The five methods that alter the definition, setName, add, del, addAttr and delAttr, each consist of one line that hands the argument to _dsDef. Nothing on the client stands between the caller's decision and its effect. For a single change that is right. For a group of changes that only make sense together, the server sees every intermediate state, including the one where the caller gives up.

Take a program that wants an entity Book with attributes Author and Pages. It calls addAttr for Author, then builds the definition of Pages from its own input, and that input turns out to be bad, so its code throws. Under the present lines Author has already been passed to _dsDef.addAttr. Book was never added, and Author stays as an orphan unless the caller remembers to call delAttr for it, which is one more remote call that can fail.

What I want is an optional period in which the proxy holds the changes. After beginChanges the five methods append to a local list. applyChanges walks the list and makes the remote calls, and discardChanges forgets it. In the example, addAttr for Author leaves the list with one element, the program throws while preparing Pages, and a finally block calls discardChanges, which returns 1. The server has heard nothing about Author.

The code suggests a cheaper approach: leave the proxy alone and let each caller gather its definitions and call add and addAttr at the end. That works for code that owns the whole sequence. It does not help when the changes are made by helper methods that receive the definition object and call add on it directly. With the holding done inside the proxy, those helpers take part without being altered.

I also consider sorting the held changes by kind, attributes before entities for additions and the reverse for deletions. It looks helpful, but it changes meaning when a caller deletes a definition and then adds a corrected one under the same name, or adds something and then takes it back. Keeping the caller's order means applyChanges makes the same calls, in the same sequence, as direct forwarding would have made. That is easy to explain and to test.

The harder question is what happens when the server refuses a change in the middle. Undoing the earlier ones is tempting, since del looks like the opposite of add. I do not trust that symmetry: adding a deleted entity definition back probably does not bring back whatever was stored under it, and the undo calls can fail too. So the feature promises less. Accepted changes stand, the exception goes to the caller as it is, and the documentation says so.

Keeping the remainder is what makes a refusal workable. applyChanges sends the first element and removes it only after the call returns. Suppose Author, Pages and Book are held and the server refuses Pages. Author has been sent and is gone from the list, Pages is first and Book second. The caller can correct the Pages definition and call applyChanges again, which sends only Pages and Book, or call discardChanges, which returns 2.

That correction works because the list holds references and not copies. The same property means an alteration made between the add call and applyChanges is sent along. Under direct forwarding the definition goes out as it stands at the time of the call, so this is a real difference within a holding period, and it belongs in the description of beginChanges. I see no general way here to copy a dkEntityDef or dkAttrDef, and the reference is the more useful behaviour anyway.

One ambiguity remains with remote calls. If the connection breaks after the server has carried out a change but before the reply arrives, the change is still first in the list, and a second applyChanges sends it again. The server then probably objects to a duplicate. Callers of the direct methods face the same doubt today when they get a RemoteException, so I leave the decision with them and do not guess.

Wrong use needs a clear answer. A second beginChanges while changes are held would either throw the first set away or mix two sets, so it throws IllegalStateException. applyChanges without a preceding beginChanges throws the same, because it most likely means a caller believes something was held when it was sent at once. discardChanges is the exception: it returns 0 when nothing is held, so it can sit in a finally block after a successful applyChanges.

Reading is left alone. getEntity, listEntities, listEntityNames and listAttrs go on asking the server, so a held definition does not appear in them. Merging held entries into the listings would show entities the server may yet refuse. A caller who checks for a name before adding could be surprised by this, so I say it in the comments of those methods as well as on beginChanges. setName is held like the others, since leaving out one mutator would be an odd hole; getName therefore gives the server's name until the changes are applied.

The datastore creates this proxy with itself as the argument and registers it under the name PDatastoreDefImpV4, so different parts of a program working on one datastore probably share one instance. A holding period then covers all of them. That suits the helper methods I have in mind, but it also means unrelated code on the same datastore should not change definitions meanwhile. I add no locking, because the forwarding methods have none. Code that holds the proxy by a more general type probably has to cast to reach the new methods.

Internally each held change is a small private object with a kind and an argument. The five methods build one and pass it to a helper, which either appends it or sends it, and a single switch makes the remote call. Direct and held changes therefore go through the same code and cannot drift apart. While _changes is null, add still ends in _dsDef.add with the same entity, and whatever the server throws passes through untouched. Two comments need mending too: the one saying addAttr and delAttr alter no local state, and the one on finalize that counts three references.

A test should use a stand-in for the remote definition that records its calls. It should pin down that without beginChanges each of the five methods produces exactly one immediate call, and that after it none appear until applyChanges, when all appear in order. It should make the second of three fail and check that a repeat sends only the last two. It should also check that discardChanges returns the right count, that forwarding is direct again afterwards, and that the two misuse cases throw.

@@ -4,7 +4,9 @@
  * datastore's id, and then each method forwards to it. Unlike the QBIC and TS proxies, a creation
  * failure is wrapped in a DKUsageError instead of being rethrown. Methods that return entity or
  * attribute collections set the local datastore on each entry. The name-list methods return string
- * arrays straight from the server.
+ * arrays straight from the server. Between beginChanges and applyChanges the five methods that
+ * change the definition (setName, add, del, addAttr and delAttr) hold their calls here instead of
+ * forwarding them, so that a set of related definitions can be prepared before any of it is sent.
  */
 package com.ibm.mm.sdk.client;
 
@@ -25,6 +27,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDatastoreDefImpV4
 extends PClientDatastoreDefImpV4
 implements DKConstantV4, DKMessageIdV4, Remote
@@ -36,6 +41,35 @@
   private dkDatastore _ds = null;
   private dkRemoteMain _main = null;
   private PRemoteDatastoreDefV4 _dsDef = null;
+
+  /**
+   * Changes held since beginChanges, oldest first, as DefChange objects. It is null while changes
+   * go straight to the server.
+   */
+  private List _changes = null;
+
+  /**
+   * One call that changes the definition, with the argument it was made with.
+   */
+  private static class DefChange
+  {
+    static final int SET_NAME = 0;
+    static final int ADD_ENTITY = 1;
+    static final int DEL_ENTITY = 2;
+    static final int ADD_ATTR = 3;
+    static final int DEL_ATTR = 4;
+
+    final int kind;
+    // A String for SET_NAME, a dkEntityDef or a dkAttrDef for the others.
+    final Object arg;
+
+    DefChange(int aKind, Object anArg)
+    {
+      kind = aKind;
+      arg = anArg;
+    }
+  }
+
   private static final String copyright =
     "\n\nLicensed Materials - Property of Example Corp"
     + "\nExample Content Manager Enterprise Edition V8  (program number 5724-B19)"
@@ -85,12 +119,13 @@
 
   public void setName(String aName) throws RemoteException, Exception
   {
-    _dsDef.setName(aName);
+    holdOrSend(new DefChange(DefChange.SET_NAME, aName));
   }
 
   /**
    * A null entity from the server would throw NullPointerException at setDatastore instead of
-   * being returned.
+   * being returned. Only the server is asked; an entity still held since beginChanges is not
+   * looked up here.
    */
   public dkEntityDef getEntity(String aName) throws DKException, RemoteException, Exception
   {
@@ -103,6 +138,9 @@
     return(entity);
   }
 
+  /**
+   * Lists the entities the server has. Changes still held since beginChanges are not reflected.
+   */
   public dkCollection listEntities() throws DKException, RemoteException, Exception
   {
     dkCollection collection = null;
@@ -123,7 +161,8 @@
 
 
   /**
-   * Plain names from the server need no datastore attached.
+   * Plain names from the server need no datastore attached. As in listEntities, held changes are
+   * not reflected.
    */
   public String[] listEntityNames()
   throws DKException, RemoteException, Exception
@@ -168,17 +207,98 @@
 
   public void add(dkEntityDef anEntity) throws DKException, RemoteException, Exception
   {
-    _dsDef.add(anEntity);
+    holdOrSend(new DefChange(DefChange.ADD_ENTITY, anEntity));
   }
 
   public void del(dkEntityDef anEntity) throws DKException, RemoteException, Exception
   {
-    _dsDef.del(anEntity);
-  }
+    holdOrSend(new DefChange(DefChange.DEL_ENTITY, anEntity));
+  }
+
+  /**
+   * Starts holding the calls that change the definition: setName, add, del, addAttr and delAttr
+   * are kept here, and the server hears of none of them until applyChanges. The arguments are held
+   * by reference, so later alterations to a held definition are sent with it. Methods that read
+   * still show only what the server has.
+   */
+  public void beginChanges()
+  {
+    // Starting twice would either lose the first set or mix two sets, so it is refused.
+    if (_changes != null)
+      throw new IllegalStateException("beginChanges: changes are already being held");
+
+    _changes = new ArrayList();
+  } // beginChanges() end
+
+  /**
+   * Sends the held changes in the order they were made, then goes back to direct forwarding. If
+   * one fails, its exception is passed on; that change and the later ones stay held, so the caller
+   * can correct the definition and call again, or call discardChanges. Changes sent before it are
+   * not undone.
+   */
+  public void applyChanges() throws DKException, RemoteException, Exception
+  {
+    if (_changes == null)
+      throw new IllegalStateException("applyChanges: no changes are being held");
+
+    while (!_changes.isEmpty())
+    {
+      // Removed only after the call has returned, so a failed change stays first.
+      sendChange((DefChange)_changes.get(0));
+      _changes.remove(0);
+    }
+    _changes = null;
+  } // applyChanges() end
+
+  /**
+   * Drops the held changes unsent, goes back to direct forwarding and returns how many were
+   * dropped. Returns 0 when nothing is held, so it can stand in a finally block after applyChanges.
+   */
+  public int discardChanges()
+  {
+    int count = (_changes == null) ? 0 : _changes.size();
+    _changes = null;
+    return(count);
+  } // discardChanges() end
+
+  private void holdOrSend(DefChange aChange) throws DKException, RemoteException, Exception
+  {
+    if (_changes != null)
+      _changes.add(aChange);
+    else
+      sendChange(aChange);
+  } // holdOrSend() end
+
+  /**
+   * Makes the remote call for one change, whether it was held or not.
+   */
+  private void sendChange(DefChange aChange) throws DKException, RemoteException, Exception
+  {
+    switch (aChange.kind)
+    {
+      case DefChange.SET_NAME:
+        _dsDef.setName((String)aChange.arg);
+        break;
+      case DefChange.ADD_ENTITY:
+        _dsDef.add((dkEntityDef)aChange.arg);
+        break;
+      case DefChange.DEL_ENTITY:
+        _dsDef.del((dkEntityDef)aChange.arg);
+        break;
+      case DefChange.ADD_ATTR:
+        _dsDef.addAttr((dkAttrDef)aChange.arg);
+        break;
+      case DefChange.DEL_ATTR:
+        _dsDef.delAttr((dkAttrDef)aChange.arg);
+        break;
+      default:
+        throw new IllegalStateException("unknown kind of change: " + aChange.kind);
+    }
+  } // sendChange() end
 
   /**
    * Lists attributes for the whole datastore rather than for one entity, attached in the same way
-   * as listEntityAttrs.
+   * as listEntityAttrs. Attributes still held since beginChanges are not included.
    */
   public dkCollection listAttrs() throws DKException, RemoteException, Exception
   {
@@ -209,25 +329,27 @@
   } // listAttrNames() end
 
   /**
-   * The attribute definition is sent to the server unchanged; addAttr and delAttr alter no local
-   * state.
+   * The attribute definition is passed on as it is; addAttr and delAttr send it at once, or hold
+   * it for applyChanges after beginChanges.
    */
   public void addAttr(dkAttrDef anAttribute) throws DKException, Exception
   {
-    _dsDef.addAttr(anAttribute);
+    holdOrSend(new DefChange(DefChange.ADD_ATTR, anAttribute));
   } // addAttr() end
 
   public void delAttr(dkAttrDef anAttribute) throws DKException, Exception
   {
-    _dsDef.delAttr(anAttribute);
+    holdOrSend(new DefChange(DefChange.DEL_ATTR, anAttribute));
   } // delAttr() end
 
 
   /**
-   * Clears all three references before the superclass finalizer runs.
+   * Drops any changes still held, unsent, and clears the three references before the superclass
+   * finalizer runs.
    */
   protected void finalize() throws Throwable
   {
+    _changes = null;
     _ds = null;
     _dsDef = null;
     _main = null;
